The countdown on the PIN lock screen does not match the time that really passes. Its first value reaches the view only after a second, and every later value is one second behind. It counts ticks instead of time, so if the device sleeps during the wait, the countdown stalls and the user waits longer than the announced period. A wait with no time left still brings up the timer for a second. The countdown should show the true remaining seconds from the start, stay right across sleep, and not appear when nothing is left to wait.

The countdown lives in `showPinCodeTimer`. It reads `pinCodeUseCase.getWaitingTime()` once into `timerSeconds` and builds `Observable.intervalRange(0, timerSeconds, 1, 1, TimeUnit.SECONDS)`. The `map` then turns each index `i` into `timerSeconds - i`. The number of remaining seconds is therefore derived purely from how many ticks have fired, and no clock is consulted after the start.

The first problem is the initial delay of one second. For a wait of 30 seconds, index 0 fires at second 1 and gives 30, index 1 fires at second 2 and gives 29, and index 29 fires at second 30 and gives 1. During the first second the view gets no value at all. The value 1 arrives at the same moment as completion, so the user hardly sees it. Every value in between is one higher than the time that is really left.

The second problem is what a tick measures. RxJava's default scheduler for intervals relies on `System.nanoTime()`, which on Android stands still while the processor is in deep sleep. A lock screen is exactly where a user puts the phone down and waits. Suppose the processor sleeps from second 5 to second 25 of a 30 second wait. The present code has delivered 26 before the sleep, delivers 25 about a second after waking, and completes only around second 50.

The third problem is the boundary. If `getWaitingTime()` returns 0, `intervalRange` emits nothing but still honours the initial delay, so the timer view is up for a second with no value before the screen moves on. If it returns a negative number, `intervalRange` rejects the count with an `IllegalArgumentException`. Whether the use case can return either value for a stored timer still has to be checked, but a wait that runs out while the screen is closed is the natural candidate.

All three have the same cause: the countdown has no notion of when the wait ends. I want a small object that fixes the end moment once and computes the remaining seconds from a clock whenever it is asked. `WaitingCountdown` does that. It stores `endsAt` on creation, and `secondsLeft()` compares it with the current time. The ticks then only decide when to look, not what the answer is.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and is unaffected when the user changes the date or time. `System.currentTimeMillis()` also advances during sleep, but it jumps with every time adjustment, so the displayed number could jump as well. With `elapsedRealtime()` the countdown measures the same period that the user experiences.

Another option is to keep the presenter as it is and call `getWaitingTime()` on every tick. That works only if the use case returns the remaining time rather than the full length, and it probably reads stored data on each call. I prefer to read it once at the start, as the code does today, and keep the contract between presenter and use case unchanged.

Rounding needs a decision. I round up, so a started second counts as a whole one: with 29,001 milliseconds left the result is 30, with 29,000 it is 29, and with 1 millisecond left it is still 1. Zero then means precisely that the wait is over, and `isFinished()` and the end of the stream can both rely on it.

The clock should also be checked more often than once per second. With a one second period, a tick that lands a millisecond early would repeat the old number, and at the end it would add a whole extra second. I check every 250 milliseconds and pass the values through `distinctUntilChanged()`, so the view still gets only one update per changed second. The cost is that completion can come up to a quarter of a second after the exact end, apart from ordinary scheduling delay. It does not come before the end, because `takeWhile` stops only at zero.

With these rules, the 30 second wait delivers 30 immediately, 29 just after second 1, and 1 just after second 29, and it completes just after second 30. In the sleep example, the view has 25 before the sleep, gets 5 within about a quarter of a second of waking, and the wait still ends around second 30. Values that fall inside the sleep are skipped, which is correct, because that time has passed.

The screen decision changes too. `showPinCodeScreenIfNeed` now creates the countdown before deciding to show it. If time is left, it hands the countdown to `showPinCodeTimer` and returns as before. If nothing is left, it clears the stored timer and falls through to the ordinary check of whether the PIN is needed. Falling through is simpler than calling the function again, and it cannot recurse if the stored timer were somehow still present. A negative waiting time takes the same path, since `secondsLeft()` returns 0 for any end moment that is already past.

The lockout branch of `checkPinCode` still resets `inputAttempts`, starts the waiting timer and then shows the countdown, in that order. It simply passes in a new `WaitingCountdown`. I do not test `isFinished()` there, because the timer has only just been started. If its length were ever zero, the stream would complete on its first check and the usual completion steps would run. Those steps keep their order: clear the stored timer, hide the timer view, and run the screen decision again. I reword the comment above them, because a leftover timer with no time left would no longer restart the countdown.

Threading needs a look, since `ticks()` evaluates `secondsLeft()` on the interval's scheduler. The object holds only `endsAt` and the clock function, both fixed at construction, so nothing needs synchronising. The stream still passes through `schedulersIoToMain()` before the completion handler, just as the old timer does. No method used by `PinCodeActivity` changes its signature, because `showPinCodeTimer` is private and `checkPinCode` still takes only the entered string.

I pass the clock as a constructor parameter with a default so that tests can drive it. A test of `secondsLeft()` should pin down 30 at the start of a 30 second wait, 29 after exactly 1,000 milliseconds, 1 after 29,999 and 0 from 30,000 onwards, plus 0 for initial lengths of 0 and -5. A test of `ticks()` needs a fake clock advanced together with a test computation scheduler. It should check the immediate first value, the absence of repeated values, a forward jump of the clock, and completion without a 0 being emitted. At presenter level, a stored timer with no time left should be cleared without `showTimer(true)` ever being called.

@@ -2,12 +2,15 @@
  * Drives a PIN-code lock screen. On first attach it resumes a pending lockout countdown, closes
  * the screen when no PIN is needed, or shows PIN entry with an optional fingerprint prompt. Each
  * wrong PIN counts toward PinCodeUseCase.MAX_INPUT_ATTEMPTS, and reaching that limit starts a
- * waiting timer whose countdown is pushed to the view each second. When the countdown completes,
+ * waiting timer whose countdown is pushed to the view whenever the number of seconds left changes.
+ * The countdown follows the time that really passes, also while the device sleeps. A pending timer
+ * with no time left is dropped without showing a countdown. When the countdown completes,
  * the same screen decision runs again. The attempt counter is shared state, reset on success,
  * lockout and PIN reset.
  */
 package com.zenlera.mobile.domru.presentation.presenter.security
 
+import android.os.SystemClock
 import com.zenlera.mobile.domru.App
 import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.presentation.presenter.BasePresenter
@@ -51,26 +54,28 @@
             // The counter is reset so that entry after the timer gets the full allowance again.
             inputAttempts = 0
             pinCodeUseCase.startWaitingTimer()
-            showPinCodeTimer()
-        }
-    }
-
-
-    private fun showPinCodeTimer() {
+            showPinCodeTimer(WaitingCountdown(pinCodeUseCase.getWaitingTime()))
+        }
+    }
+
+
+    /**
+     * Replaces PIN entry with the given countdown and returns to the screen decision when the
+     * countdown is over.
+     */
+    private fun showPinCodeTimer(countdown: WaitingCountdown) {
 
         viewState.showTimer(true)
         viewState.showPinCode(false)
-        val timerSeconds: Long = pinCodeUseCase.getWaitingTime()
-        // Emits timerSeconds values, 0 up to timerSeconds-1, one per second. The map turns them
-        // into remaining seconds, so for 30 the view sees 30 down to 1, never 0.
-        val timer = Observable.intervalRange(0, timerSeconds, 1, 1, TimeUnit.SECONDS)
-                .map { i: Long -> timerSeconds - i }
+        // For a wait of 30 seconds the view sees 30 at once and then down to 1, never 0. Values
+        // are skipped if the device sleeps in between.
         addDisposable(
-                timer.schedulersIoToMain()
+                countdown.ticks()
+                        .schedulersIoToMain()
                         .doOnComplete {
                             // The stored timer must be cleared before re-running the screen
-                            // decision; otherwise hasWaitingTimer would still be true and the
-                            // countdown would restart.
+                            // decision, so that the decision finds no pending timer and cannot
+                            // start another countdown.
                             pinCodeUseCase.clearWaitingTimer()
                             viewState.showTimer(false)
                             showPinCodeScreenIfNeed()
@@ -115,8 +120,13 @@
     private fun showPinCodeScreenIfNeed() {
         // Check reset timer before showing pin-code
         if (pinCodeUseCase.hasWaitingTimer()) {
-            showPinCodeTimer()
-            return
+            val countdown = WaitingCountdown(pinCodeUseCase.getWaitingTime())
+            if (!countdown.isFinished()) {
+                showPinCodeTimer(countdown)
+                return
+            }
+            // Nothing is left to wait for: drop the stored timer and go on with the usual checks
+            pinCodeUseCase.clearWaitingTimer()
         }
 
         // Close pin-code screen if it is not needed
@@ -163,3 +173,48 @@
     }
 
 }
+
+/**
+ * Countdown of a wait that starts when the object is created and lasts the given number of seconds.
+ *
+ * The remaining time is always computed from the clock, never from the number of ticks. The default
+ * clock keeps running while the device sleeps and ignores changes of the system time.
+ *
+ * @param seconds length of the wait; zero or less means that the wait is already over
+ * @param now     current time in milliseconds
+ */
+internal class WaitingCountdown(
+        seconds: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val endsAt: Long = now() + TimeUnit.SECONDS.toMillis(seconds)
+
+    /**
+     * Seconds left, rounded up, so that 0 is returned only when the wait is over
+     */
+    fun secondsLeft(): Long {
+        val millisLeft = endsAt - now()
+        if (millisLeft <= 0) return 0
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    fun isFinished(): Boolean = secondsLeft() == 0L
+
+    /**
+     * Emits the seconds left at once and then each time they change. Completes when the wait is
+     * over, without emitting 0.
+     */
+    fun ticks(): Observable<Long> {
+        // The clock is checked several times per second, so that a tick that fires slightly early
+        // does not delay the next value or the end of the wait by a whole second.
+        return Observable.interval(0, CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .map { _: Long -> secondsLeft() }
+                .takeWhile { left: Long -> left > 0 }
+                .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val CHECK_PERIOD_MILLIS = 250L
+    }
+}
